A disjunction over several filters cannot handle two cases. In the first, one child adds no selection conditions at all. That child lets every row through, so the whole disjunction should too. Today its empty AND group is still spliced into the OR, which can produce malformed SQL. In the second, the child list is empty. That should match nothing, but the result today is undefined.

Both cases should yield a valid WHERE fragment with those meanings. Argument binding must stay in step with the placeholders. Disjunctions whose children all contribute conditions, such as the new/updated places one, must produce exactly what they produce now.

The selection part of the disjunction works by handing each child a fresh empty list. Whatever comes back is wrapped with eAnd, the wrapped groups are collected into opts, and eOr of opts is appended to the caller's selection. The comment's own example shows the output: children yielding [a] and [b, c] add "((a) OR (b AND c))". This is right as long as every child adds at least one condition and there is at least one child.

Neither of those is guaranteed. A filter in this package can plausibly act only through its join, grouping, ordering or projection hooks and leave the selection untouched. When such a child is one alternative of a disjunction, parseSelection passes an empty list to eAnd. What eAnd makes of nothing is not defined in this class. Most likely it is an empty pair of parentheses or an empty string. Then children yielding [a] and [] give something like "((a) OR ())" or "((a) OR )", and neither is valid SQL. Even if eAnd returned something harmless, the meaning would be wrong. A child with no conditions places no restriction on rows, so the alternative it represents is satisfied by every row, and the disjunction as a whole must be true.

The empty child list is the mirror case. The loop never runs, opts stays empty and eOr receives an empty list. Logically, a disjunction of no alternatives is false: no alternative can be met. Today the output is whatever eOr does with nothing, which is probably again an empty or malformed group.

I want both cases to produce ordinary conditions that flow through the existing eAnd and eOr. That way the shape of the clause, with its parentheses and OR joining, stays exactly what it is for normal children. For a child that returns an empty list, I substitute a one-element list holding the literal condition "1". eAnd turns that into "(1)", the same way it turns [a] into "(a)". For an empty child list, I add one group built from the literal "0" before calling eOr. SQLite treats 1 and 0 in a WHERE clause as true and false, so these literals express exactly the intended meaning. I keep the two literals as named constants next to the filters field, because the comment explaining them has to live somewhere.

Another option is to collapse the disjunction entirely: add nothing to the selection as soon as one child is unconditional. The code itself suggests why I prefer not to. parseSelectionArgs gathers every child's arguments in child order, unconditionally, to line up with the '?' placeholders. If parseSelection dropped the whole OR, the other children's placeholders would disappear but their arguments would still be bound. Avoiding that would require parseSelectionArgs to rediscover which children are unconditional, by calling parseSelection again, which couples the two methods awkwardly. With literal groups, every child's real conditions stay in the clause with their placeholders, and the literal groups carry no placeholders. The argument list therefore needs no change, and its ordering comment stays true once it mentions the literals.

Two small private helpers keep the loop readable. childConditions asks a child for its conditions on a fresh list and returns the "1" literal when the child adds nothing. literal builds the one-element list for either constant. I put them after the last public method so the overrides keep their current order. The loop body still calls eAnd once per child and eOr once for the whole disjunction, so for the existing caller nothing changes. The new/updated places disjunction is built from PlaceOnlyNewFilter and PlaceOnlyUpdatedFilter, and both probably add real conditions. For them, childConditions returns exactly what the child returned, and the appended string is identical to today's.

Worked examples for the new lines follow. Children yielding [a] and [] add "((a) OR (1))", which is true for every row, as the second alternative demands. Children yielding [] and [b, c] add "((1) OR (b AND c))". Any arguments for b and c are still bound in child order and match their placeholders, because "(1)" has none. A disjunction built from an empty list adds eOr of the single group "(0)", which by the same pattern is probably "((0))", and it matches no rows. Children yielding [a] and [b, c] still add "((a) OR (b AND c))".

Some edge cases need thought. A child could return its list with conditions that are themselves empty strings. That is a child bug, and I leave it alone rather than guess at intent. The empty-list check only looks at the list the child returned. A child that returns a different list object than the one it was given is still handled, since I inspect the return value, not the argument.

The other hooks stay as they are. Joins, GROUP BY, HAVING, ORDER BY, projection and arguments keep threading through the children in list order. For an empty child list, they simply return their input, which is the right result for "no alternatives". init, isDistinct and isExcluded are unaffected.

Comments need mending in three places. The header must state how a child without conditions and an empty child list are treated. The comment in parseSelection gains examples for both cases. The comment in parseSelectionArgs must say why the literal groups do not disturb the argument order. The init comment, which says the argument and projection methods read only from the children, stays true.

A test should pin several things with stub children that return fixed lists. It should check that [a] and [b, c] still produce "((a) OR (b AND c))", that [a] and [] produce an OR containing "(1)", and that an empty child list produces a clause built from "(0)". It should also confirm that in the mixed case the argument list equals the concatenation of the children's arguments, so placeholders and values stay aligned.

@@ -2,7 +2,9 @@
  * Combines several filters so that a row passes when any one of them matches. Each child's
  * conditions are ANDed into a group, and the groups are ORed together. Joins, grouping, HAVING,
  * ordering, projection and arguments go through the children in list order, and each child
- * receives the previous child's output.
+ * receives the previous child's output. A child that adds no conditions lets every row through,
+ * so its group becomes an always-true literal; a disjunction without children matches nothing
+ * and adds an always-false literal instead.
  */
 package com.aldaza.conocecuba.db.filters;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class DisjunctionFilter extends AbstractFilter {
+
+    // Literal conditions standing in for a child that adds no conditions of its own (it lets every
+    // row through) and for a disjunction with no children at all (nothing can match). Neither holds
+    // a '?' placeholder, so the argument order stays in step with the selection.
+    private static final String ALWAYS_TRUE="1";
+    private static final String ALWAYS_FALSE="0";
 
     private List<QueryFilter> filters;
 
@@ -52,10 +60,14 @@
     @Override
     public List<String> parseSelection(List<String> selection) {
         // Each child gets a fresh list, so its conditions form a separate AND group. For example,
-        // children yielding [a] and [b, c] add "((a) OR (b AND c))".
+        // children yielding [a] and [b, c] add "((a) OR (b AND c))". A child yielding no conditions
+        // becomes the group "(1)", so children yielding [a] and [] add "((a) OR (1))", and a
+        // disjunction without children adds the single always-false group "(0)".
         List<String> opts=new ArrayList<>(filters.size());
         for (QueryFilter f: filters)
-            opts.add(eAnd(f.parseSelection(new ArrayList<String>())));
+            opts.add(eAnd(childConditions(f)));
+        if (opts.isEmpty())
+            opts.add(eAnd(literal(ALWAYS_FALSE)));
         selection.add(eOr(opts));
         return selection;
     }
@@ -84,7 +96,8 @@
     @Override
     public List<String> parseSelectionArgs(List<String> projection) {
         // Arguments are gathered in child order, the same order in which parseSelection placed the
-        // children's '?' placeholders.
+        // children's '?' placeholders. The literal groups used for children without conditions and
+        // for an empty disjunction carry no placeholders, so they leave this order untouched.
         for (QueryFilter f : filters)
             projection=f.parseSelectionArgs(projection);
         return projection;
@@ -96,4 +109,18 @@
             projection=f.parseProjection(projection);
         return projection;
     }
+
+    private List<String> childConditions(QueryFilter f) {
+        // A child that adds nothing restricts nothing, so its alternative holds for every row.
+        List<String> conds=f.parseSelection(new ArrayList<String>());
+        if (conds.isEmpty())
+            return literal(ALWAYS_TRUE);
+        return conds;
+    }
+
+    private static List<String> literal(String condition) {
+        List<String> ret=new ArrayList<>(1);
+        ret.add(condition);
+        return ret;
+    }
 }
